The change tracking at the top of every branch in ListItemContent is written out ten times: the scope and index bits, the 0x93 test against 146, and the call that decides whether to render. The copies have already drifted in form, and the explanation of the bits sits in one branch only and overstates when a cell is skipped. Give these rules a single definition that every branch relies on, and describe them accurately. What each list renders, when it skips, and how ListItemContent is constructed must stay exactly as they are today.

Each branch of invoke begins with the same job. It takes the caller's change bits, asks the composer about the scope if the caller said nothing, asks about the second argument if the caller said nothing there either, and then works out whether the cell may be skipped. That is about a dozen lines, and it stands ten times in one method. None of it has anything to do with the list being rendered, so a reader has to get past it before reaching the part that makes a branch different.

The copies are not quite identical, which makes them harder to trust. The ProfileState branch writes its scope expression with the operands of the bitwise or swapped. The ListCell branch phrases its skip test as an equality that yields false or else the reused flag local, where the others use a plain inequality. Both come to the same result, but I only know that after working each one through. A real slip in one copy would look just like these harmless differences.

The explanation is also in the wrong place. Only the ActionItem branch says what 4, 2, 32 and 16 mean, and its wording is loose. It says bits 1 to 3 are clear when the test is changed & 6, which covers bits 1 and 2 only. It also says recomposition is skipped when neither the scope nor the index changed, which is not enough on its own.

The arithmetic shows why. The target 146 is 128 + 16 + 2. The tracking code can supply the 2 and the 16, but nothing in it ever sets 128, so that part has to arrive in changedArg. Suppose the caller passes 0 and the composer reports scope and index unchanged. Then dirty is 2 | 16, or 18, and 18 & 0x93 is 18. That differs from 146, so changedParams is true and the composer is told that something changed.

Now suppose the caller passes 128 with the same unchanged scope and index. Then dirty is 146, the masked value is 146, and changedParams is false, so the composer may refuse and the branch goes to skipToGroupEnd. If the index did change, dirty is 128 | 2 | 32, or 162, which masks to 130, and the cell is offered for rendering. The new code must give exactly these values: 18 and true, 146 and false, 162 and true.

It would be tempting to relax the mask so that 18 also counts as skippable, since the old comment seems to promise that. I don't want to. The 128 probably carries the caller's statement that the content object itself is unchanged, and the items come from data held by that object. Skipping without it could leave an old item on screen after the list is replaced. So the condition stays, and the description is what gets corrected.

For the shape, I want three small private static methods. trackScope folds in the scope. trackIndexedCell calls it and then handles the integer index. shouldRender applies the mask and asks the composer. Nine branches use the index version directly and then guard their body with shouldRender. The branch-specific casts stay where they are, because those really do differ from one list to the next.

The drag branch is the exception. Its second argument is a boolean, checked with changedBoolean rather than changedInt. I could write a second combined method for it, but it would have a single caller and would hide the one unusual thing about that branch. It is clearer for it to call trackScope, keep its own dragging check with its comment, and finish with shouldRender like the rest.

Another route would be to lift the whole preamble above the switch, with scope, index and composer cast once. That doesn't work cleanly, because the drag branch takes a StateHolder3 and a Boolean where the others take a Pairable and a Number. I also considered a small object holding the composer and dirty together. That would mean an allocation for every cell call just to carry two values that locals already carry well.

Order matters here, because the composer's comparison calls also record values for the next pass. The scope has to be compared before the index, and both before shouldExecute. trackIndexedCell keeps that order, and each comparison is still made only when the caller left that slot empty. The index test still reads the caller's original bits. Even the combined value would give the same answer, since 2 and 4 never touch 0x30.

trackScope takes the scope as Object because it serves both Pairable and StateHolder3. The composer is already asked about differently typed references through the same changed method, and Object is the general form of that, so I expect the same method to be selected. It is still worth confirming that ComposerImpl has no narrower overload for either scope type. The compiler will not warn about that.

dirty has to remain a local in every branch and not disappear into a single yes or no helper. The ListCell branch passes dirty & 0xe on to its nested lambda, and the drag branch may rely on it later in its body too. That is why tracking and deciding are separate methods. A caller-supplied force bit is unaffected. With 129 and nothing changed, dirty is 147, the masked value is 147 and changedParams is true, and shouldExecute still gets 1 as its first argument.

Once the ListCell branch uses the shared test, it no longer reads flag. The comment above that local says the default branch uses it in its skip test, which would then be false, so it should mention only the drag branch and the branch that compares entities. Construction is untouched: callers such as CapturedLambda and SwitchLambda7 pass a list, a helper and an id, and go on doing so.

A test should go through invoke, as the helpers are private. With a composer that records its calls, I would run an indexed branch with 0, 128 and 129 and check the two arguments reaching shouldExecute. I would also pass bits that already describe the scope, say 4, and check that the scope is not compared while the index still is. The drag branch needs its own case showing that changedBoolean is called, and a refusal should leave the item list unread.

@@ -37,6 +37,40 @@
         this.id = id;
         this.data = data;
         this.extra = extra;
+    }
+
+    /**
+     * Folds the scope into the caller's change bits. When the caller gave none for it (0x6 clear),
+     * the composer compares it, with 4 marking changed and 2 unchanged; otherwise the caller's bits
+     * are kept.
+     */
+    private static int trackScope(ComposerImpl composer, int changed, Object scope) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(scope) ? 4 : 2);
+    }
+
+    /**
+     * Tracks the scope and then the item index, which is handled the same way in 0x30, with 32 for
+     * changed and 16 for unchanged.
+     */
+    private static int trackIndexedCell(ComposerImpl composer, int changed, Object scope, int index) {
+        int dirty = trackScope(composer, changed, scope);
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Asks the composer whether the cell must be rendered. The masked bits equal 146 (128, 16 and 2)
+     * only when both tracked arguments are unchanged and the caller itself passed 128, which is
+     * never set here. Bit 0 is handed over separately.
+     */
+    private static boolean shouldRender(ComposerImpl composer, int dirty) {
+        boolean changedParams = (dirty & 0x93) != 146;
+        return composer.shouldExecute(dirty & 1, changedParams);
     }
 
     /**
@@ -54,9 +88,8 @@
         Unit unit = Unit.INSTANCE;
         Object extra = this.extra;
         Object data = this.data;
-        // Starts true and is reused. Branch 5 passes it as the drag-enabled value, branch 8 clears
-        // it when the item's entity differs from the configured one, and the default branch uses
-        // it in its skip test.
+        // Starts true and is used by two branches. Branch 5 passes it as the drag-enabled value, and
+        // branch 8 clears it when the item's entity differs from the configured one.
         boolean flag = true;
         switch (id) {
             case 0:
@@ -68,30 +101,11 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     ItemActionHandler handler = (ItemActionHandler) extra;
-                    int dirty;
-                    // When the caller gave no change bits for the scope (bits 1 to 3 clear), the
-                    // composer compares it, with 4 marking changed and 2 unchanged; otherwise the
-                    // caller's bits are kept.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    // The index is handled the same way in bits 4 to 6, with 32 for changed and 16
-                    // for unchanged, so an unchanged scope and index leave bits 2 and 16 set.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                    }
-                    // Skip recomposition when neither the scope nor the index changed.
-                    boolean changedParams = (dirty & 0x93) != 146;
-                    // Masking with 0x93 keeps bits 0, 1, 4 and 7. The result equals 146 only when
-                    // bit 0 is clear and bits 2, 16 and 128 are set, so any change makes
-                    // changedParams true; bit 0 is handed over separately as applyFlag.
-                    int applyFlag = dirty & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // When shouldExecute refuses, skipToGroupEnd keeps this group's previous
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    int dirty = trackIndexedCell(composerImpl, changed, scope, index);
+                    // When shouldRender refuses, skipToGroupEnd keeps this group's previous
                     // output instead of rendering it again.
-                    if (composerImpl.shouldExecute(applyFlag, changedParams)) {
+                    if (shouldRender(composerImpl, dirty)) {
                         // The item is read only after the skip test, so a skipped cell never
                         // touches the list.
                         ActionItem item = (ActionItem) ((List) data).get(index);
@@ -129,19 +143,9 @@
                     int index = ((Number) valueArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                    }
-                    boolean changedParams = (dirty & 0x93) != 146;
-                    int applyFlag = dirty & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(applyFlag, changedParams)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    int dirty = trackIndexedCell(composerImpl, changed, scope, index);
+                    if (shouldRender(composerImpl, dirty)) {
                         // Data holds ChipEntry items and extra the selected ChipKind; the chip is
                         // shown as selected when its kind matches extra through safeEquals.
                         ChipEntry entry = (ChipEntry) ((List) data).get(index);
@@ -160,19 +164,9 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Function1 onSelect = (Function1) extra;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                    }
-                    boolean changedParams = (dirty & 0x93) != 146;
-                    int applyFlag = dirty & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(applyFlag, changedParams)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    int dirty = trackIndexedCell(composerImpl, changed, scope, index);
+                    if (shouldRender(composerImpl, dirty)) {
                         // Here data must be an ArrayList of IndexedEntry whose value is a
                         // CollectionUiModel; other list types fail the cast.
                         IndexedEntry entry = (IndexedEntry) ((ArrayList) data).get(index);
@@ -208,19 +202,9 @@
                     // an offset state, and these are used to shift only the current item.
                     ScrollRangeProvider provider = (ScrollRangeProvider) extra;
                     IntState currentIndex = provider.index;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                    }
-                    boolean changedParams = (dirty & 0x93) != 146;
-                    int applyFlag = dirty & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(applyFlag, changedParams)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    int dirty = trackIndexedCell(composerImpl, changed, scope, index);
+                    if (shouldRender(composerImpl, dirty)) {
                         ProfileState profileState = (ProfileState) ((List) data).get(index);
                         composerImpl.startReplaceGroup(1836335760);
                         // Only the item at the current index gets an offset; every other item
@@ -279,19 +263,9 @@
                     // Extra is the selection state, whose value is read below as the chosen answer
                     // id String.
                     StateHolder19 selected = (MutableState2) extra;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                    }
-                    boolean changedParams = (dirty & 0x93) != 146;
-                    int applyFlag = dirty & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(applyFlag, changedParams)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    int dirty = trackIndexedCell(composerImpl, changed, scope, index);
+                    if (shouldRender(composerImpl, dirty)) {
                         SurveyAnswerState surveyAnswerState = (SurveyAnswerState) ((ArrayList) data).get(index);
                         composerImpl.startReplaceGroup(1518893677);
                         // Row layout uses 12 spacing between children, 8 vertical padding and full
@@ -366,21 +340,14 @@
                     // Data is a single TrackItem, and extra is the state holding the full track
                     // list.
                     TrackItem trackItem = (TrackItem) data;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (((ComposerImpl) composer).changed(dragScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    int dirty = trackScope(composerImpl, changed, dragScope);
                     if ((changed & 0x30) == 0) {
                         // The dragging flag takes the index slot, marked 32 if changed and 16 if
                         // not.
-                        dirty |= ((ComposerImpl) composer).changedBoolean(dragging) ? 32 : 16;
-                    }
-                    boolean changedParams = (dirty & 0x93) != 146;
-                    int applyFlag = dirty & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(applyFlag, changedParams)) {
+                        dirty |= composerImpl.changedBoolean(dragging) ? 32 : 16;
+                    }
+                    if (shouldRender(composerImpl, dirty)) {
                         // Appearance, callbacks and track state are read as states, so their
                         // updates recompose this cell.
                         StateHolder19 appearanceState = ComposeHelpers2.collectAsState(trackItem.appearance, composerImpl, 0, 7);
@@ -448,19 +415,9 @@
                     int index = ((Number) valueArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                    }
-                    boolean changedParams = (dirty & 0x93) != 146;
-                    int applyFlag = dirty & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(applyFlag, changedParams)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    int dirty = trackIndexedCell(composerImpl, changed, scope, index);
+                    if (shouldRender(composerImpl, dirty)) {
                         // Each PresetUIModel renders its model and its separator flag, with the
                         // callback taken from the PresetListConfig in extra.
                         PresetUIModel presetUIModel = (PresetUIModel) ((List) data).get(index);
@@ -478,19 +435,9 @@
                     int index = ((Number) valueArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                    }
-                    boolean changedParams = (dirty & 0x93) != 146;
-                    int applyFlag = dirty & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(applyFlag, changedParams)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    int dirty = trackIndexedCell(composerImpl, changed, scope, index);
+                    if (shouldRender(composerImpl, dirty)) {
                         PresetListEntry entry = (PresetListEntry) ((List) data).get(index);
                         composerImpl.startReplaceGroup(-322146313);
                         // Three entry kinds are rendered, each in its own keyed group: suggested
@@ -529,19 +476,9 @@
                     int index = ((Number) valueArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                    }
-                    boolean changedParams = (dirty & 0x93) != 146;
-                    int applyFlag = dirty & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(applyFlag, changedParams)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    int dirty = trackIndexedCell(composerImpl, changed, scope, index);
+                    if (shouldRender(composerImpl, dirty)) {
                         SuggestionItem suggestionItem = (SuggestionItem) ((List) data).get(index);
                         composerImpl.startReplaceGroup(-69853531);
                         // Spacer items render only a 24-sized background, and every other item
@@ -604,21 +541,9 @@
                     int index = ((Number) valueArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                    }
-                    // Flag is still true at this point, so this is the same 146 test used by the
-                    // other branches.
-                    boolean changedParams = (dirty & 0x93) == 146 ? false : flag;
-                    int applyFlag = dirty & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(applyFlag, changedParams)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    int dirty = trackIndexedCell(composerImpl, changed, scope, index);
+                    if (shouldRender(composerImpl, dirty)) {
                         ListCell cell = (ListCell) ((List) data).get(index);
                         // dirty & 0xe passes only the scope's change bits on to the nested lambda;
                         // a changed scope with an unchanged index, 4 | 16, gives 4.
